The effect animations for the ball breaking, a bubble popping and a star being collected clean up the wrong sprite. When each animation ends, the cleanup removes whatever the shared field points to at that moment, not the burst that just finished. If the same effect starts again before the earlier one ends, the field is overwritten. The earlier burst then stays in the scene for the rest of the level, and the newer one is removed partway through its animation. Each burst should remove itself when its own animation ends, however effects overlap.

Every effect helper here follows the same pattern. It creates a burst sprite and stores it in an instance field (`_ballBroken`, `_bubbleBroken`, `_starOneEated`, `_starTwoEated`, `_starThrEated`). It adds that sprite to the top layer and starts a one-shot animation. The listener's `onAnimationEnd` posts a runnable to the update thread, and the runnable calls `_scene.getTopLayer().removeEntity(...)` on the field. The runnable reads the field when it runs, not when the animation starts. So what gets removed depends on what the field holds at the end, which may not be the sprite whose animation finished.

That is the weakness. If `bubbleBrokenAnimate` is called a second time while the first burst is still playing, `_bubbleBroken` is reassigned to the new burst. When the first burst's 70 ms-per-frame animation ends, its runnable removes the second burst, which disappears mid-animation. When the second burst ends, its runnable removes the same second burst again, which does nothing. The first burst is never removed and stays on the top layer until the scene is torn down. The ball burst has the same exposure, and so does each star burst if its index is ever animated twice. A subclass that resets or nulls these fields in its own cleanup would also redirect or empty the pending removals.

The listener already receives the right object. `onAnimationEnd(AnimatedSprite pAnimatedSprite)` is called with the sprite whose animation just finished, which is the burst that listener was attached to. The fix is to mark that parameter `final` and have the posted runnable remove `pAnimatedSprite` instead of re-reading the field. Each burst then removes exactly itself, whatever happens to the field in the meantime. I use the explicit `final` modifier because an anonymous inner class can only read a local or parameter that is final or effectively final, and the file already prefers explicit forms over relying on newer language levels.

I considered an alternative the code suggests: keep a local `final AnimatedSprite` next to each field assignment and capture that local in the runnable. It works, but every construction site would have to change, and it would add a second name for the same object in each branch. The listener parameter is the object the animation system hands back, so using it is the smallest correct change. It also keeps the fields for subclasses that may read them.

I also considered an early return in `ballBrokenAnimate` when `_isBallBroken` is already true, so the ball effect cannot overlap. I am not doing that. `_isBallBroken` is protected, so subclasses may set it themselves before calling the helper, and such a guard would silently skip the effect for them. It would also leave the bubble and star paths with the same problem. Fixing the removal target covers all five callbacks the same way and changes nothing about when effects start.

There are five places to change: the ball-broken callback, the bubble-broken callback, and the three star branches of `starEatedAnimate`. In each, only the listener's parameter declaration and the argument to `removeEntity` change. Sizes, positions, frame durations, sounds and the deferral to `mEngine.runOnUpdateThread` stay exactly as they are. In the ball callback, `_canReset = true` is still set in the same runnable right after the removal, so the reset timing on strong machines does not move. On other machines `_canReset` is still set immediately in the else branch. I add short comments so a later reader does not go back to reading the field.

Here is a worked example. Suppose the ball breaks twice in quick succession, say once from a spike and again from the bounds path before the first 90 ms-per-frame burst finishes, and call the bursts A and B. Today, the second call sets `_ballBroken` to B. When A finishes, its runnable removes B and sets `_canReset`. When B finishes, it removes B again. A remains visible for the rest of the level. With the change, A's runnable removes A and B's runnable removes B. Both disappear when they finish, and `_canReset` still turns true when the first one ends, as it does today.

A single, non-overlapping effect behaves the same before and after. For one bubble pop, `pAnimatedSprite` and `_bubbleBroken` are the same object when the animation ends, so the same sprite is removed at the same moment. The same holds for a single star burst at index 2, which is how at least one level calls `starEatedAnimate`. Callers that use `ballBrokenAnimate(_ballInBubble)`, `bubbleBrokenAnimate()` and `starEatedAnimate(n)` need no change, and no signature visible to subclasses changes.

Among the edge cases, an index other than 1 to 3 still plays only the sound and creates nothing, so there is no callback to worry about. Once `_isBallBroken` is true, the early return in `starEatedAnimate` still prevents any star burst. If a subclass nulls one of these fields while a burst is playing, the burst is still removed correctly, because the field is no longer consulted.

A test should pin down that two overlapping bursts of the same kind each leave the top layer when their own animation ends, and that no entity remains afterwards. It should check this for the ball, the bubble and at least one star index. It should also confirm that `_canReset` still becomes true in the update-thread runnable of the ball callback on strong machines. A single-effect run should show the entity count returning to its value before the effect.

@@ -214,16 +214,18 @@
 			_ballBroken.animate(90, 0, new AnimatedSprite.IAnimationListener()
 			{
 				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+				public void onAnimationEnd(final AnimatedSprite pAnimatedSprite)
 				{
 					// The removal and the flag are posted to the update thread instead of running
-					// inside the animation callback.
+					// inside the animation callback. The sprite that finished is removed, not
+					// whatever _ballBroken holds by then, so an overlapping burst cannot be left
+					// behind in the scene.
 					mEngine.runOnUpdateThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							_scene.getTopLayer().removeEntity(_ballBroken);
+							_scene.getTopLayer().removeEntity(pAnimatedSprite);
 							_canReset = true;
 						}
 					});
@@ -261,15 +263,16 @@
 				{
 
 					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+					public void onAnimationEnd(final AnimatedSprite pAnimatedSprite)
 					{
-
+						// Remove the burst that finished; _bubbleBroken may already point to a
+						// newer burst if another pop started meanwhile.
 						mEngine.runOnUpdateThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								_scene.getTopLayer().removeEntity(_bubbleBroken);
+								_scene.getTopLayer().removeEntity(pAnimatedSprite);
 							}
 						});
 					}
@@ -317,14 +320,15 @@
 				_starOneEated.animate(50, 0, new AnimatedSprite.IAnimationListener()
 				{
 					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+					public void onAnimationEnd(final AnimatedSprite pAnimatedSprite)
 					{
+						// Each star burst removes itself rather than re-reading the field.
 						mEngine.runOnUpdateThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								_scene.getTopLayer().removeEntity(_starOneEated);
+								_scene.getTopLayer().removeEntity(pAnimatedSprite);
 							}
 						});
 					}
@@ -344,14 +348,14 @@
 				_starTwoEated.animate(50, 0, new AnimatedSprite.IAnimationListener()
 				{
 					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+					public void onAnimationEnd(final AnimatedSprite pAnimatedSprite)
 					{
 						mEngine.runOnUpdateThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								_scene.getTopLayer().removeEntity(_starTwoEated);
+								_scene.getTopLayer().removeEntity(pAnimatedSprite);
 							}
 						});
 					}
@@ -369,14 +373,14 @@
 				_starThrEated.animate(50, 0, new AnimatedSprite.IAnimationListener()
 				{
 					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+					public void onAnimationEnd(final AnimatedSprite pAnimatedSprite)
 					{
 						mEngine.runOnUpdateThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								_scene.getTopLayer().removeEntity(_starThrEated);
+								_scene.getTopLayer().removeEntity(pAnimatedSprite);
 							}
 						});
 					}
